Cleanup after a test in this class is unreliable when a screen misbehaves. A screen that throws while starting or resuming is never closed, and one that throws while closing leaves the remaining screens open, the stand-in server running and the shared session uncleared. Each test should clean up after itself fully, still reporting the failure, so that one broken screen cannot disturb later tests.

The cleanup has two holes, and both open exactly when a test has already gone wrong. In open, the controller is built and taken through setup() in one expression, and only the following line puts it in screens. If setup() throws, that line never runs, so cleanup does not know the screen exists. The try-again test builds its second loading screen in the same order. The comment in stopServer says the screens leave the app's bus, which outlives the test, so a forgotten screen probably stays subscribed while later tests run.

The second hole is stopServer itself: a plain loop over screens, then StandInServer.stop(), then the session clear. An exception from any close() leaves the method at once. Take a list of three screens where the first throws on closing. Today the second and third stay open, the server is not stopped and the session is not cleared. With the new code the other two are closed, the server stops, the session is cleared, and the first screen's exception is then thrown out of the method. Likewise, if the first screen a test opens throws in resume, screens is empty today when cleanup starts, and holds that one controller afterwards.

For registration I simply separate building from setup and add the controller between the two. Wrapping setup() in a catch that closes the screen on the spot would also work, but it would give open and the try-again test their own cleanup beside stopServer. Keeping the list as the single record is simpler. A controller whose create step throws may have nothing for close() to undo; I expect Robolectric to treat that as a no-op, which is worth checking against the version in use.

For cleanup, try/finally around the loop alone would save the server and the session but still abandon the remaining screens, so each close needs its own catch. I must not swallow what is caught, because a screen that cannot close is a real defect the test should show. So the first exception is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. With two failing screens, the report carries both. I catch RuntimeException only: an Error still ends the loop, but the finally block runs the server stop and the session clear even then. The order of screens first, server second, session last stays as it is, so a screen being closed still has its server.

When every screen sets up and closes cleanly, nothing changes: the same controllers go into the list in the same order, and every assertion remains. I am not adding a test for the cleanup, since it would need an activity that fails on purpose. What the existing cases should confirm is that they still pass with registration moved ahead of setup(), in particular the try-again one, which drives its controller through pause, stop, restart and resume by hand.

@@ -68,12 +68,34 @@
 
     @After
     public void stopServer() {
+        // The server and the session are shared with later tests, so they are reset even when a
+        // screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            StandInServer.stop();
+            ApiClient.getSessionManager().clear();
+        }
+    }
+
+    /** Closes every screen, then throws the first failure with any later ones suppressed in it. */
+    private void closeScreens() {
+        RuntimeException failure = null;
         // The screens leave the app's bus, which outlives the test.
         for (ActivityController<?> screen : screens) {
-            screen.close();
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        StandInServer.stop();
-        ApiClient.getSessionManager().clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -84,8 +106,10 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Added before setup, so a screen that throws while starting or resuming is closed too.
         screens.add(screen);
+        screen.setup();
         Screens.settle();
         return screen.get();
     }
@@ -265,10 +289,11 @@
 
         // The notification tapped again: the request is answered, so the error screen opens.
         ActivityController<ScaConsentInfoLoadingActivity> again =
-                Robolectric.buildActivity(ScaConsentInfoLoadingActivity.class, tapped).setup();
+                Robolectric.buildActivity(ScaConsentInfoLoadingActivity.class, tapped);
         // This controller is built directly so the test can drive its lifecycle step by step, and
-        // it is added to screens so that @After closes it.
+        // it is added to screens before setup so that @After closes it even if setup throws.
         screens.add(again);
+        again.setup();
         Intent shown = Screens.nextStarted(again.get(), ScaAuthenticationErrorActivity.class);
         // Pausing and stopping the loading screen, as Android does when the error screen covers
         // it, lets the later restart and resume run as a real return.
